On the QR scan screen, a single refusal of the camera permission is treated as permanent, so the user is sent to system settings even though Android would still show the permission dialog. Only a refusal that Android will not ask about again should count as permanent.

The launcher callback sets `permissionDenied` to true whenever `granted` is false, and nothing in the callback ever sets it back to false. The callback only knows that this request failed, not whether the next one could succeed. Android normally still shows its dialog after a first refusal, so the flag claims more than the result proves. The flag probably decides whether the permission card offers another request or a link to system settings, so a user who tapped the wrong button once has to take the longer route.

The platform can tell the two cases apart through `shouldShowRequestPermissionRationale`. Read straight after a refusal, it is true while the dialog can be shown again and false once the system has stopped asking. I prefer this to counting refusals in the composable, because a count would start from zero on every visit and miss refusals made earlier. The call needs an `Activity`, and `context` may be a `ContextWrapper` around one, so I walk the `baseContext` chain instead of casting directly. `ActivityCompat` spares me an API level check.

Take a first refusal, where `granted` is false and the rationale call returns true. Today `permissionDenied` becomes true; with the new logic it becomes false, and the app can ask again. On a second refusal the rationale call returns false, and the flag is true both today and afterwards. If `granted` is true after an earlier refusal, the flag keeps its old true value today, whereas the new assignment clears it. The comment above the flag says that nothing resets it, so it has to change too.

Two cases stay cautious. If no activity is found, a refusal still counts as permanent, as it does now. Dismissing the very first dialog without choosing can also make the rationale call return false, so that user is still treated as permanently denied; settings remains a working way out. A test should pin down the flag for a refusal with the rationale call true, a refusal with it false, and a grant that follows a permanent refusal.

@@ -12,6 +12,8 @@
 package com.github.welbebex.android.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -293,16 +296,24 @@
                 PackageManager.PERMISSION_GRANTED,
         )
     }
-    // Only a denied launcher result sets this to true; nothing in this file resets it, even when a
-    // later resume check finds permission granted.
+    // True once a denial means the system won't show its dialog again. Every launcher result sets
+    // it afresh; the resume check leaves it alone.
     val permissionDenied = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         hasPermission.value = granted
-        if (!granted) {
-            permissionDenied.value = true
-        }
+        // The composition's context may wrap the activity, so walk down to it.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        // Right after a denial, a true rationale flag means the dialog can still be shown.
+        val canAskAgain = activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA,
+            )
+        permissionDenied.value = !granted && !canAskAgain
     }
 
     // Checking again on each ON_RESUME picks up permission granted or revoked in system settings
